Reading an ErrorResponse from JSON repeats itself. The null-tolerant string read is written out three times, once each for correlationId, message and details. The two checks for a missing httpStatusCode or statusCode are the same branch and sentence with a different name, and both names are spelled once for matching and again for the failure text. A fix to one copy can easily miss the others. Each rule and each field name should be stated once. What is accepted, what is rejected, the order of the checks and the exception messages must all stay exactly as they are.

The job of this reader is small: match a JSON name, read the value into a local, then insist on the two numeric codes. The trouble is how often it says the same thing. For correlationId, message and details it peeks for a null token, calls nextString if there is none, and otherwise calls nextNull with a cast to String. The three expressions differ only in the variable assigned and in a space after one of the casts, which is the sort of drift that hand copying produces.

The end of the method has the same shape of problem. An if, else-if, else chain tests httpStatusCode and then statusCode against null, and each of the first two branches throws an IOException whose text is the field name followed by the same words. The success path, building the ErrorResponse, sits in the last else, although it is not really an alternative to anything: it is simply what happens once both checks have passed.

The names are the third repetition. "httpStatusCode" appears as a case label and again inside an exception text, and so does "statusCode". If one spelling were changed without the other, the compiler would not object; the failure would just name a key that the switch no longer matches. Nothing is wrong today, but only because the copies happen to agree.

For the strings I want one private static helper, nextStringOrNull, that takes the JsonReader, returns null after consuming a null token and otherwise returns nextString. The existing comment about explicit nulls belongs there, since that is where the rule will live. The remark that a repeated key keeps its last value is about the assignments in the switch, not about reading a string, so it stays beside the correlationId case.

For the checks I want requireFound, which takes the boxed value and its JSON name and throws the IOException if the value is null. Objects.requireNonNull looks tempting, but it throws a NullPointerException, and anyone handling a malformed body as an IOException would stop catching it. I also considered having the helper return the value so that it could be used inside the constructor call. Two plain statements show the order of the checks better, and that order matters.

The names become private constants. Only two of the five are really duplicated, so I could define just those, but then one switch would mix constants with literals and a reader would wonder what the difference means. Defining all five keeps the labels uniform and gives the accepted keys one short list at the top of the class. They are compile-time String constants, so they are legal as case labels.

The null branch at the start of the method has a cast to ErrorResponse that does no work. nextNull is generic in its result, so the return type already settles it, and the same holds inside the new string helper. I am dropping the casts for that reason. I am leaving the outer if and else alone: turning it into an early return would shift the whole body by one level and bury the real simplification under indentation.

Take {"statusCode":5}. Under the present lines httpStatusCode is still null when the chain is reached, so the first branch throws "httpStatusCode is non-optional but was not found in the json" and statusCode is never tested. Under the new lines the first requireFound call receives null and "httpStatusCode", builds the same sentence and throws before the second call runs. The comment above the checks, which uses this very input, stays true.

Now take {"httpStatusCode":503,"statusCode":7,"message":null,"details":"busy"}. Today message goes through the nextNull arm and becomes null, details becomes "busy", and correlationId is never assigned from the JSON, so the result holds 503, 7, null, "busy" and null. With the helper, the null token is consumed and null is returned for message, nextString gives "busy" for details, both codes pass, and the constructor gets the same five arguments in the same order.

The numeric cases must not be pulled into the null-tolerant path. nextInt throws on an explicit null, so {"httpStatusCode":null} fails at the read and never reaches the missing-field check. Giving the codes a similar helper would turn that into the "not found" message, which is a different result. Only their labels change. The adapter factory constructs this class with itself and ErrorResponse.class, and since the constructor is untouched and everything new is private, that registration keeps working. JsonAdapterBase probably declares nothing that collides with the two helper names, and compiling will settle it.

Tests should pin the behaviour rather than the helpers. I would cover each string field three ways: present, explicitly null and absent. I would also cover a repeated string key to fix the last-value rule, a missing httpStatusCode, a missing statusCode and both missing, comparing the full message each time. An explicit null for a numeric code should still fail at the read, and a bare JSON null should still give a null ErrorResponse. All of these should hold equally before and after the change, which is the best evidence that this is only a refactoring.

@@ -18,6 +18,15 @@
 import java.lang.reflect.Type;
 
 public class ErrorResponseJsonAdapter extends JsonAdapterBase<ErrorResponse> {
+
+    /**
+     * The JSON names fromJson understands. The two codes also appear in its failure messages.
+     */
+    private static final String HTTP_STATUS_CODE = "httpStatusCode";
+    private static final String STATUS_CODE = "statusCode";
+    private static final String MESSAGE = "message";
+    private static final String DETAILS = "details";
+    private static final String CORRELATION_ID = "correlationId";
 
     /**
      * Starts null and is filled only by setMoshi, so toJson fails until Moshi has been supplied.
@@ -44,7 +53,7 @@
     public ErrorResponse fromJson(JsonReader reader) throws IOException {
         if (reader.peek() == JsonReader.Token.NULL) {
             // A JSON null as the whole value yields a null ErrorResponse instead of an exception.
-            return (ErrorResponse)reader.nextNull();
+            return reader.nextNull();
         } else {
             reader.beginObject();
 
@@ -60,23 +69,22 @@
                 String name = reader.nextName();
 
                 switch(name) {
-                    case "correlationId":
-                        // The three string fields accept an explicit JSON null and keep it as
-                        // null. If a key is repeated, the last value wins.
-                        correlationId = reader.peek() != JsonReader.Token.NULL ? reader.nextString() : (String) reader.nextNull();
+                    case CORRELATION_ID:
+                        // If a key is repeated, the last value wins.
+                        correlationId = nextStringOrNull(reader);
                     break;
-                    case "httpStatusCode":
+                    case HTTP_STATUS_CODE:
                         // nextInt has no null branch, so a JSON null or a non-number here throws
                         // instead of leaving the code unset.
                         httpStatusCode = reader.nextInt();
                     break;
-                    case "message":
-                        message = reader.peek() != JsonReader.Token.NULL ? reader.nextString() : (String)reader.nextNull();
+                    case MESSAGE:
+                        message = nextStringOrNull(reader);
                     break;
-                    case "details":
-                        details = reader.peek() != JsonReader.Token.NULL ? reader.nextString() : (String)reader.nextNull();
+                    case DETAILS:
+                        details = nextStringOrNull(reader);
                     break;
-                    case "statusCode":
+                    case STATUS_CODE:
                         statusCode = reader.nextInt();
                     break;
                     default:
@@ -88,13 +96,30 @@
 
             // The checks run in order, so {"statusCode":5} fails on the missing httpStatusCode
             // before statusCode is looked at.
-            if (httpStatusCode == null) {
-                throw new IOException("httpStatusCode is non-optional but was not found in the json");
-            } else if (statusCode == null) {
-                throw new IOException("statusCode is non-optional but was not found in the json");
-            } else {
-                return new ErrorResponse(httpStatusCode, statusCode, message, details, correlationId);
-            }
+            requireFound(httpStatusCode, HTTP_STATUS_CODE);
+            requireFound(statusCode, STATUS_CODE);
+
+            return new ErrorResponse(httpStatusCode, statusCode, message, details, correlationId);
+        }
+    }
+
+    /**
+     * Reads the value of a string field. An explicit JSON null is accepted and kept as null.
+     */
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull();
+        }
+
+        return reader.nextString();
+    }
+
+    /**
+     * Fails if value is null, which means that the key called name never appeared in the object.
+     */
+    private static void requireFound(Integer value, String name) throws IOException {
+        if (value == null) {
+            throw new IOException(name + " is non-optional but was not found in the json");
         }
     }
 }
